The file-type label set by loadImage is often wrong because every check looks for a fragment anywhere in the extension instead of comparing the whole extension. A file named "notes.param" gets the audio label "PARAM" because the extension contains "ra". "report.docm" is shown as DOC. A name with no dot at all, such as "mydocs", is treated as if the whole name were the extension and also ends up as DOC. The label should be chosen only when the extension is exactly one of the listed types, and anything else should show as unknown.

loadImage takes everything after the last dot, lower-cases it, and walks a chain of branches to choose the label. Almost every branch uses contains. The doc, ppt, xls and txt branches do. So do the image branch (jpg, jpeg, png, gif, bmp), the video branch, the swf/flv branch, the pdf branch and the audio branch. Only the archive branch compares with equals, for zip, rar, cab and 7z.

With contains, any extension that merely holds one of those fragments gets a label. The two-letter entries are the worst. "rm" in the video branch and "ra" in the audio branch match inside many unrelated extensions. The existing comment even admits that the order of the branches matters to keep "rar" from reaching the "ra" test. That is a sign the matching itself is wrong.

Finding the extension has its own flaw. When the name has no dot, lastIndexOf returns -1, and the substring starts at 0. The whole name then stands in as the extension. That is harmless for "README", which falls through to unknown. But "mydocs" becomes "mydocs", which contains "doc" and is labelled DOC. A name without a dot has no extension, so it should never match a type.

Two examples. "notes.param" today gives fileType "param". The doc, ppt, xls, txt, image, archive, video, swf/flv and pdf tests all fail. The audio test then finds "ra" inside it and shows " PARAM ". With whole-extension matching, "param" is in none of the lists, so the label is " 未知 ". Second, "mydocs" today gives "mydocs" and shows " DOC ". Under the new lines, dot is -1, so fileType is the empty string. The first setText writes "  " (two spaces), and the chain ends at " 未知 ".

The fix is to compare the extension for equality against each branch's list. The lists stay the same: doc/docx, ppt/pptx, xls/xlsx, txt, and so on. One option is to copy the archive branch's style and write a long run of equals calls. That would nearly double the conditions that are already hard to read. Instead I add a small private helper that takes the value and a varargs list of candidates and reports whether the value is one of them. Each branch then reads as its own list. The archive branch can stay as it is, because it already compares whole values. The helper is private and uses only a for loop and String.equals, so nothing outside the class changes.

Text that callers can see changes in a few cases, all on purpose. Extensions that only contain a listed fragment now show the unknown label. That includes "docm" and "xlsm", which used to pass as DOC and Excel through the fragment match, because the lists name only docx and xlsx. A name without a dot now starts with "  " (two spaces) instead of the padded whole name, and then ends at unknown like any other unmatched type.

The text shown for a match stays the same: the fixed " DOC ", " PPT ", " Excel " and " TXT " labels, or the upper-cased extension padded with spaces. The upper-casing and the setText calls are not touched. A name ending in a dot already produced an empty extension and still does. The comment about branch order has to be rewritten, because order no longer matters once "rar" cannot reach the "ra" entry. The comment about names without a dot also needs updating. getFileType and compareFileType are not part of this change, and their behaviour and comments stay as they are.

A test should pin down these cases. "a.docx" gives " DOC ", "a.DOC" gives " DOC ", and "a.rmvb" gives " RMVB ". "a.rar" still gives " RAR " through the archive branch. "notes.param" and "report.docm" now give " 未知 ", and so do "mydocs" and "README", which have no dot. The test should also check a name with several dots, such as "a.b.mp3". Only the part after the last dot counts, so it gives " MP3 ".

@@ -49,6 +49,18 @@
 		return sDateFormat.format(new Date());
 	}
 
+	/**
+	 * 判断扩展名是否与候选之一完全相同
+	 */
+	private boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFileType() {
 		// A pipe-separated list of upper-case extensions. compareFileType on this string returns
 		// true because it contains WMA and MP3.
@@ -63,40 +75,35 @@
 	 */
 	public void loadImage(TextView attachment_type, String fileName) {
 
-		// Takes the text after the last dot and lower-cases it. A name with no dot yields the
-		// whole name, so "README" gives "readme".
-		String fileType = fileName.substring(fileName.lastIndexOf(".") + 1,
-				fileName.length()).toLowerCase();
+		// Takes the text after the last dot and lower-cases it. A name with no dot has no
+		// extension, so "README" gives the empty string and is shown as unknown.
+		int dot = fileName.lastIndexOf(".");
+		String fileType = dot < 0 ? "" : fileName.substring(dot + 1)
+				.toLowerCase();
 		attachment_type.setText(" " + fileType + " ");
-		// The checks use contains, so their order matters: "docx" shows DOC, and "rar" hits the
-		// exact archive match before the later "ra" audio test.
-		if (fileType.contains("doc")) {
+		// Each check compares the whole extension, so "docx" shows DOC while "docm" or "param"
+		// no longer borrow a label from the "doc" or "ra" entries.
+		if (isOneOf(fileType, "doc", "docx")) {
 			attachment_type.setText(" DOC ");
-		} else if (fileType.contains("ppt")) {
+		} else if (isOneOf(fileType, "ppt", "pptx")) {
 			attachment_type.setText(" PPT ");
-		} else if (fileType.contains("xls")) {
+		} else if (isOneOf(fileType, "xls", "xlsx")) {
 			attachment_type.setText(" Excel ");
-		} else if (fileType.contains("txt")) {
+		} else if (isOneOf(fileType, "txt")) {
 			attachment_type.setText(" TXT ");
-		} else if (fileType.contains("jpg") || fileType.contains("jpeg")
-				|| fileType.contains("png") || fileType.contains("gif")
-				|| fileType.contains("bmp")) {
+		} else if (isOneOf(fileType, "jpg", "jpeg", "png", "gif", "bmp")) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
 		} else if ((fileType.equals("zip")) || (fileType.equals("rar"))
 				|| (fileType.equals("cab")) || (fileType.equals("7z"))) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
-		} else if ((fileType.contains("mpg")) || (fileType.contains("mpeg"))
-				|| (fileType.contains("avi")) || (fileType.contains("wmv"))
-				|| (fileType.contains("mp4")) || (fileType.contains("rm"))
-				|| (fileType.contains("rmvb")) || (fileType.contains("3gp"))
-				|| (fileType.contains("asf"))) {
+		} else if (isOneOf(fileType, "mpg", "mpeg", "avi", "wmv", "mp4", "rm",
+				"rmvb", "3gp", "asf")) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
-		} else if ((fileType.contains("swf")) || (fileType.contains("flv"))) {
+		} else if (isOneOf(fileType, "swf", "flv")) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
-		} else if ((fileType.contains("pdf"))) {
+		} else if (isOneOf(fileType, "pdf")) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
-		} else if ((fileType.contains("wma")) || (fileType.contains("mp3"))
-				|| fileType.contains("ra")) {
+		} else if (isOneOf(fileType, "wma", "mp3", "ra")) {
 			attachment_type.setText(" " + fileType.toUpperCase() + " ");
 		} else {
 			attachment_type.setText(" 未知 ");
